When a view in the begin-time item layout has the wrong type, binding fails with a bare ClassCastException that names only the two classes involved. It does not say which ID was at fault. Missing views already get an error naming their ID. Wrong-type views, including a root that is not a FrameLayout, should give equally clear messages, so that layout mistakes are quick to find.

Today bind looks up clRoot, iconArrow and tvBeginTime in turn. If one is absent it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of that ID. Type errors are treated differently. Each findViewById result goes straight into a typed local such as ConstraintLayout contentLayout or MtTextView arrowIcon, so the generic call casts silently. A view of the wrong class then fails with whatever ClassCastException message the runtime produces, and that message names classes but never the ID. The same is true of the final (FrameLayout) rootView cast. The Javadoc on arrowIcon even tells readers to expect this bare ClassCastException.

I want the type check to be explicit and the ID to appear in its message. I will still throw ClassCastException, so any caller that catches it keeps working, and the NullPointerException path for missing views stays exactly as it is. One option is to check each type inline with instanceof. That would triple the same five lines, so I will write a small private generic helper, requireType. It takes the root, the ID, the found view and the expected Class. It uses Class.isInstance and Class.cast and builds the name with the same getResources().getResourceName(id) call the missing-view path already uses. Each lookup now reads into a plain View, checks for null first and only then goes through the helper.

Order matters, and I keep it. Today the cast on clRoot happens at the moment of lookup, so a wrong-typed clRoot throws before iconArrow is even searched. The new code checks type right after each null check, which keeps that behaviour. The root check stays after all three lookups, as the existing comment promises. I will reword that comment and the arrowIcon Javadoc so they describe the new message rather than a bare cast failure.

Here is an example. Suppose iconArrow holds a plain TextView. At present bind throws ClassCastException with the runtime's generic text, which only says that TextView cannot be cast to MtTextView. With the change, the message reads "View with ID: " followed by the resource name, probably com.ys7.ezm:id/iconArrow, then " is a android.widget.TextView, expected com.ys7.ezm.ui.widget.MtTextView". If instead the root is a LinearLayout that contains all three children, today's failure is again a bare cast failure. The new message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing tvBeginTime still gives "Missing required view with ID: " plus its name, unchanged.

Subclasses must still pass. MtTextView is probably a TextView subclass, and isInstance accepts it for tvBeginTime just as the implicit cast did. Tests should cover several cases: a correct layout binds all fields; each wrong-typed child yields a ClassCastException whose message contains that child's resource name; a wrong root yields a ClassCastException naming FrameLayout; and a missing view still produces the NullPointerException before any later type check is reached.

@@ -32,8 +32,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * Field name differs from its ID, iconArrow. The view there must be an MtTextView, or the
-   * assignment in bind throws ClassCastException.
+   * Field name differs from its ID, iconArrow. The view there must be an MtTextView, or bind
+   * throws ClassCastException naming the ID and the actual and expected classes.
    */
   @NonNull
   public final MtTextView arrowIcon;
@@ -73,33 +73,53 @@
 
   @NonNull
   public static YsMtItemBeginTimeBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; a missing one breaks out to the error below.
+    // Looks up each required view in turn; a missing one breaks out to the error below, and one
+    // of the wrong type is reported by its ID name.
     int id;
     missingId: {
       id = R.id.clRoot;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout =
+          requireType(rootView, id, contentView, ConstraintLayout.class);
 
       id = R.id.iconArrow;
-      MtTextView arrowIcon = rootView.findViewById(id);
-      if (arrowIcon == null) {
+      View arrowView = rootView.findViewById(id);
+      if (arrowView == null) {
         break missingId;
       }
+      MtTextView arrowIcon = requireType(rootView, id, arrowView, MtTextView.class);
 
       id = R.id.tvBeginTime;
-      TextView beginTimeText = rootView.findViewById(id);
-      if (beginTimeText == null) {
+      View beginTimeView = rootView.findViewById(id);
+      if (beginTimeView == null) {
         break missingId;
       }
+      TextView beginTimeText = requireType(rootView, id, beginTimeView, TextView.class);
 
-      // The root is cast only after every lookup, so missing views are reported before a wrong
-      // root type.
+      // The root is checked only after every lookup, so missing views are reported before a
+      // wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new YsMtItemBeginTimeBinding((FrameLayout) rootView, contentLayout, arrowIcon,
           beginTimeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
